The video screen sizes the player and thumbnail only from the width and height passed when it opens. When both are missing, every video gets a square frame, and when only one is missing the computed size can even be negative. A video taller than a portrait screen also gets a frame that no longer has its proportions. Whatever was passed in, the frame should match the real video and fit the screen. Until the proportions are known, use the whole screen, then take them from the cover, and finally from the video being played.

The sizing rests on two numbers, `width` and `height`, which `doInit` reads from the intent. When an extra is absent, the default is `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. That constant means something to a layout, but `adjustVideoSize` does arithmetic with it as if it were a number of pixels.

Take a portrait screen of 1080x2340 and no size extras. The height becomes 1080 / -2 * -2, which is 1080, so both views are 1080x1080 whatever the video looks like. A 1080x1920 video should have a 1080x1920 frame there, and a 1920x1080 video should have 1080x607. Two negative numbers cancel out, so the result looks plausible, which makes the mistake easy to miss.

One missing extra is worse. With the width absent and a height of 1920, the same expression gives 1080 / -2 * 1920, which is -1036800. The `min` with the screen height only caps the value from above, so that negative number goes straight into `layoutParams.height`.

The arithmetic also has a gap when both extras are valid. In portrait the width is always the screen width and only the height is capped. A 1080x2640 video on the 1080x2340 screen therefore gets a 1080x2340 frame, which is not its ratio, although the comment promises that the ratio is kept. If the screen is exactly square, neither branch runs and no size is set at all.

Better defaults alone would not solve this, because no constant knows the proportions of a particular video. The activity does have two better sources later on. The cover arrives in `onResourceReady`, just before the postponed transition is released, and the player knows the format it is decoding by the time it reports state 3. I want to use both, and I need a rule for which source wins.

So I give the size a `SizeSource` with the order `NONE`, `COVER`, `EXTRAS`, `VIDEO`, and I let `offerVideoSize` refuse a source that is less trusted than the current one. The cover is a still picture that could have been cropped, so it must not override usable extras. The decoded format describes what is really drawn, so it may override everything. The same function rejects any pair in which a side is zero or negative. That covers a missing extra, a drawable with no intrinsic size and a format with unset dimensions, all in one check.

The extras now default to 0, and a pair with one usable side counts as no size, because one side gives no ratio. In that case `doInit` calls `adjustVideoSize` itself and both views start at the full screen size. I prefer this to the square because it leaves the most room until something better is known. It also matters for the path without a cover, where the first real size only comes from the player.

For the fit itself I compare cross products as `Long` values instead of branching on screen orientation. If the video is relatively wider than the screen, the width is the limit, otherwise the height is. The limiting side is set to the screen side exactly, so no float rounding can make it one pixel short. For 1920x1080 on 1080x2340 the other side is 1080 * 1080 / 1920, which truncates to 607, the same as today. For 1080x2640 the height is the limit and the width becomes 2340 * 1080 / 2640, which is 957. A square screen needs no branch of its own, and `coerceAtLeast(1)` keeps an extremely narrow video from collapsing to zero.

The cover needs some care. When Glide loads into an `ImageView`, it may apply a transformation that matches the view's scale type, and a centre crop would hand the listener a drawable with the proportions of the view instead of the picture. With the view at full screen size, that would only confirm the screen's own ratio. I therefore pass `RequestOptions().dontTransform()` on this request. The `ImageView` still applies its scale type when it draws, so the visible thumbnail should be the same.

The order inside `onResourceReady` matters too. The size has to be offered before `startPostponedEnterTransition`, so that the layout pass which follows already has the final thumbnail frame and the shared element can animate towards it. If the cover fails to load, no size is offered and the views keep what they have until the player is ready.

For the decoded size I read `videoFormat` from the player at state 3, before the time bar is set up and the player view is made visible. I prefer that to a new listener callback, because the state handler is already there and the property belongs to the `SimpleExoPlayer` we hold. The format describes the coded picture, so two corrections apply. `pixelWidthHeightRatio` stretches the width, and a `rotationDegrees` of 90 or 270 swaps the sides. A phone clip coded as 1920x1080 with a rotation of 90 is offered as 1080x1920 and gets a 1080x1920 frame on the example screen.

State 3 can be reported again, for example after a seek, so the same size may be offered more than once. `resizeView` compares the target with the current layout params and returns early when nothing differs. If the extras say 1920x1080 and the stream is 1280x720, both work out to 1080x607 and no second layout is requested. When the ratio really differs, the player view and the thumbnail change together, so the cover still lies exactly over the video.

Nothing changes for whoever opens the screen. `Routers` builds a plain `Intent` for this activity, and the same extras are read with the same keys. The visible differences are the full-screen start when no usable size is passed, the correction once the cover or the video is known, and a narrower frame for videos taller than a portrait screen. A narrower frame depends on the layout centring its children; the landscape branch already produces such frames, so it probably does, but the layout is worth checking.

A test should pin the fit on a 1080x2340 screen: 1920x1080 gives 1080x607, 1080x2640 gives 957x2340, and no size gives 1080x2340. It should also check that a single extra behaves like none, that a cover does not replace valid extras, and that a decoded format does. A format with a rotation of 90 belongs there as well, because forgetting the swap would give a wrong frame even when the extras were right.

@@ -1,8 +1,10 @@
 /*
  * Shows one video full screen from intent extras, behind a postponed shared-element enter
  * transition. doInit reads the extras, sizes the player and thumbnail views to the video's aspect
- * ratio, then loads the cover; the transition starts and the player is built only once the cover
- * has loaded or failed, or at once when there is no cover. When the player reports state 3 it sets
+ * ratio, or to the whole screen when the extras give none, then loads the cover; the transition
+ * starts and the player is built only once the cover has loaded or failed, or at once when there is
+ * no cover. A loaded cover supplies the aspect ratio if the extras did not, and the decoded video
+ * has the last word. When the player reports state 3 it fits the views to the decoded size, sets
  * the time bar duration, shows the player view and starts a 200 ms position poll, and the first
  * rendered frame hides the thumbnail. Scrubbing seeks, and lifecycle callbacks play, pause or stop
  * and release the same player.
@@ -14,7 +16,6 @@
 import android.util.Log
 import android.view.Surface
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,7 @@
 
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -52,7 +54,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VideoWatcherActivity : AppCompatActivity() {
 
@@ -62,10 +64,23 @@
     private var videoUrl: String? = null
     private var coverUrl: String? = null
     /**
-     * Width and height fall back to WRAP_CONTENT when the extra is absent.
+     * Where the current width and height come from, in rising order of trust: the cover is only a
+     * still picture, the extras describe the video, and VIDEO is what the player really decodes.
+     */
+    private enum class SizeSource {
+        NONE,
+        COVER,
+        EXTRAS,
+        VIDEO
+    }
+
+    /**
+     * Size the views are fitted to. Both stay null until some source offers two positive sides,
+     * and they are only ever set together, by offerVideoSize.
      */
     private var width: Int? = null
     private var height: Int? = null
+    private var sizeSource = SizeSource.NONE
     /**
      * Both ids default to 0 when the extra is absent, which keeps the origin link hidden.
      */
@@ -107,6 +122,9 @@
                             // On state 3 the duration is known, so the time bar gets its full
                             // range before polling starts moving its position.
                             3 -> {
+                                // The decoded size is known by now too, so the views are fitted
+                                // to it before the player view is shown.
+                                offerDecodedSize()
                                 this@VideoWatcherActivity
                                     .findViewById<View>(R.id.layout_progress)
                                     .findViewById<DefaultTimeBar>(R.id.exo_progress)
@@ -159,76 +177,89 @@
     }
 
     /**
+     * Takes over a video size and fits the views to it, unless the size is unusable or a more
+     * trusted source has already supplied one.
+     */
+    private fun offerVideoSize(newWidth: Int, newHeight: Int, source: SizeSource) {
+        Log.i("TAG", "width = $newWidth , height = $newHeight , source = $source")
+        // One side alone gives no aspect ratio, so a pair with a missing side is ignored whole.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return
+        }
+        if (source < sizeSource) {
+            return
+        }
+        width = newWidth
+        height = newHeight
+        sizeSource = source
+        adjustVideoSize()
+    }
+
+    /**
+     * Offers the size of the video the player is decoding, as it appears on screen. The format
+     * holds the coded size, so non-square pixels and rotation have to be applied to it first.
+     */
+    private fun offerDecodedSize() {
+        val format = player?.videoFormat ?: return
+        val shownWidth = (format.width * format.pixelWidthHeightRatio).roundToInt()
+        val shownHeight = format.height
+        // A quarter turn swaps the sides: a clip coded as 1920x1080 with rotation 90 is shown as
+        // 1080x1920.
+        if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            offerVideoSize(shownHeight, shownWidth, SizeSource.VIDEO)
+        } else {
+            offerVideoSize(shownWidth, shownHeight, SizeSource.VIDEO)
+        }
+    }
+
+    /**
      * Fits the video inside the screen keeping its aspect ratio, giving the player view and the
-     * thumbnail the same size.
-     */
-    private fun adjustVideoSize(width: Int, height: Int) {
-        Log.i("TAG", "width = $width , height = $height")
+     * thumbnail the same size. While no video size is known both views take the whole screen.
+     */
+    private fun adjustVideoSize() {
         val screenWidth = DisplayUtil.getScreenWidth(this)
         val screenHeight = DisplayUtil.getScreenHeight(this)
-        // Portrait: full screen width, height scaled and capped at screen height. Example: screen
-        // 1080x2340, video 1920x1080 gives 1080 / 1920 * 1080 = 607.5, truncated to 607, so both
-        // views become 1080x607.
-        if (screenWidth < screenHeight) {
-            this@VideoWatcherActivity.findViewById<PlayerView>(
-                R.id.fvv,
-            ).layoutParams.width = screenWidth
-            this@VideoWatcherActivity.findViewById<PlayerView>(
-                R.id.fvv
-            ).layoutParams.height =
-                min(
-                    (screenWidth.toFloat() / width.toFloat() * height).toInt(),
-                    screenHeight
-                )
-            Log.i(
-                "TAG",
-                "width = math = " + this@VideoWatcherActivity.findViewById<PlayerView>(
-                    R.id.fvv
-                ).layoutParams.width + " , height = " + this@VideoWatcherActivity.findViewById<PlayerView>(
-                    R.id.fvv
-                ).layoutParams.height
-            )
-            this@VideoWatcherActivity.findViewById<ImageView>(R.id.iv_video_thumb).layoutParams.width =
-                screenWidth
-            this@VideoWatcherActivity.findViewById<ImageView>(R.id.iv_video_thumb).layoutParams.height =
-                min(
-                    (screenWidth.toFloat() / width.toFloat() * height).toInt(),
-                    screenHeight
-                )
-        } else if (screenWidth > screenHeight) {
-            this@VideoWatcherActivity.findViewById<PlayerView>(
-                R.id.fvv
-            ).layoutParams.height = screenHeight
-
-            this@VideoWatcherActivity.findViewById<PlayerView>(
-                R.id.fvv
-            ).layoutParams.width =
-                min(
-                    (screenHeight.toFloat() / height.toFloat() * width).toInt(),
-                    screenWidth
-                )
-            Log.i(
-                "TAG",
-                "width = math = " + this@VideoWatcherActivity.findViewById<PlayerView>(
-                    R.id.fvv
-                ).layoutParams.width + " , height = " + this@VideoWatcherActivity.findViewById<PlayerView>(
-                    R.id.fvv
-                ).layoutParams.height
-            )
-            this@VideoWatcherActivity.findViewById<ImageView>(R.id.iv_video_thumb)
-                .layoutParams.height =
-                screenHeight
-            this@VideoWatcherActivity.findViewById<ImageView>(R.id.iv_video_thumb)
-                .layoutParams.width =
-                min(
-                    (screenHeight.toFloat() / height.toFloat() * width).toInt(),
-                    screenWidth
-                )
-        }
-
-        this@VideoWatcherActivity.findViewById<PlayerView>(
-            R.id.fvv
-        ).requestLayout()
+        val videoWidth = width
+        val videoHeight = height
+        val frameWidth: Int
+        val frameHeight: Int
+        if (videoWidth == null || videoHeight == null) {
+            frameWidth = screenWidth
+            frameHeight = screenHeight
+        } else if (videoWidth.toLong() * screenHeight >= videoHeight.toLong() * screenWidth) {
+            // The video is relatively wider than the screen, so the width is the limit. Example:
+            // screen 1080x2340, video 1920x1080 gives 1080 * 1080 / 1920 = 607, so both views
+            // become 1080x607.
+            frameWidth = screenWidth
+            frameHeight =
+                (screenWidth.toLong() * videoHeight / videoWidth).toInt().coerceAtLeast(1)
+        } else {
+            // The video is relatively taller, so the height is the limit. Example: the same
+            // screen and video 1080x2640 gives 2340 * 1080 / 2640 = 957, so both views become
+            // 957x2340.
+            frameHeight = screenHeight
+            frameWidth =
+                (screenHeight.toLong() * videoWidth / videoHeight).toInt().coerceAtLeast(1)
+        }
+        Log.i("TAG", "width = math = $frameWidth , height = $frameHeight")
+
+        resizeView(findViewById<PlayerView>(R.id.fvv), frameWidth, frameHeight)
+        resizeView(findViewById<ImageView>(R.id.iv_video_thumb), frameWidth, frameHeight)
+    }
+
+    /**
+     * Sets the layout size of one view. A view that already has this size is left alone, so
+     * offering the same aspect ratio again causes no new layout pass.
+     */
+    private fun resizeView(view: View, newWidth: Int, newHeight: Int) {
+        val params = view.layoutParams
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params back also requests the layout pass.
+        view.layoutParams = params
     }
 
     // Polls the player position every 200 ms to drive the time bar.
@@ -261,14 +292,21 @@
         with(IntentKeys) {
             videoUrl = getIntent().getStringExtra(picUrl)
             coverUrl = getIntent().getStringExtra(picThumb)
-            this@VideoWatcherActivity.width = getIntent().getIntExtra(picWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            this@VideoWatcherActivity.height = getIntent().getIntExtra(picHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // An absent extra reads as 0, which offerVideoSize does not accept as a side.
+            offerVideoSize(
+                getIntent().getIntExtra(picWidth, 0),
+                getIntent().getIntExtra(picHeight, 0),
+                SizeSource.EXTRAS
+            )
             spaceId = getIntent().getLongExtra("space_id", 0L)
             originId = getIntent().getLongExtra(roomPostId, 0L)
         }
-        // These !! cannot throw, because getIntExtra always returns a value. Sizing runs before
-        // the URL check, so it also happens for a video that is then closed.
-        adjustVideoSize(width!!, height!!)
+        // Without usable extras the views start at full screen size, until the cover or the video
+        // supplies the aspect ratio. Sizing runs before the URL check, so it also happens for a
+        // video that is then closed.
+        if (sizeSource == SizeSource.NONE) {
+            adjustVideoSize()
+        }
         // Only an empty URL closes the screen here; a null URL makes the comparison false and
         // carries on.
         if (videoUrl?.isEmpty() == true) {
@@ -288,7 +326,10 @@
                 if (!coverUrl.isNullOrEmpty()) {
                     loadImage(coverUrl!!, R.mipmap.placeholder_picture)
                     // The player is created once the cover has loaded or failed to load.
+                    // dontTransform keeps Glide from cropping the cover to the view, because the
+                    // listener reads the aspect ratio from the loaded drawable.
                     com.bumptech.glide.Glide.with(this@VideoWatcherActivity).load(coverUrl)
+                        .apply(RequestOptions().dontTransform())
                         .addListener(object : RequestListener<Drawable> {
                             // Returning false lets Glide still set the drawable on the target
                             // view.
@@ -299,6 +340,15 @@
                                 dataSource: com.bumptech.glide.load.DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // Offered before the transition starts, so the shared element
+                                // animates to the final frame. Usable extras take precedence.
+                                if (resource != null) {
+                                    offerVideoSize(
+                                        resource.intrinsicWidth,
+                                        resource.intrinsicHeight,
+                                        SizeSource.COVER
+                                    )
+                                }
                                 this@VideoWatcherActivity.startPostponedEnterTransition()
                                 // The player is created 300 ms after the transition starts, and
                                 // only if the activity is still alive by then.
